The ring that this circular image transformation draws is always white. On a white or very light background it disappears, and a screen that wants an accent-coloured ring cannot ask for one. Let whoever creates the transformation choose the ring colour along with its width. Two transformations that differ only in colour must never be served each other's cached image, neither from memory nor from disk. Code that passes only a width must keep compiling and keep its white ring, and images already cached on disk for white rings should still be found.

The constructor takes one value, the border width, and sets the colour of borderPaint to Color.WHITE unconditionally. Width is therefore the only thing a caller can say about the ring. White works over a photo or a dark header, but on a white page the edge of the picture simply seems to stop a few pixels early. The class is about drawing a border, so its colour is the natural second setting.

There is a tempting way round this today: borderPaint is a public field, so someone could create the transformation and then call setColor on it. That would go wrong quietly. Equality compares only borderWidth, the hash uses the class name and the width, and the disk key text is the class name followed by the width. A red ring of width 4 and a white ring of width 4 would look identical to the cache, and whichever was produced first could be shown for both. So the colour has to be a proper value of the object, fixed at construction and part of its identity.

I add a final borderColor field and a second constructor that takes width and colour. The existing constructor stays and delegates with Color.WHITE. MyMedalActivity creates the transformation with a single width of 3 dp in pixels, and those calls resolve to the same constructor and still get white. A setter would be shorter to add, but it would let the colour change after the object has been used as a cache key, which is the very trap described above. Reading the colour back from borderPaint inside equals has the same flaw, because the paint is mutable, so I compare the field instead.

The new parameter is a plain int holding an ARGB value. Colour resource ids are also ints, so passing one by mistake compiles and gives some odd colour. I say in the parameter comment that a resource id is not what is expected. An annotation could let lint catch this, but it would bring in a library this class does not otherwise need.

The three identity methods must move together. equals gains a comparison of borderColor, and hashCode folds the colour in with another multiplication by 31. Hash values for white instances come out different from today's, which should be harmless because they only serve lookups within a running process. Equal width and colour still give equal hashes.

The disk key needs more care because it outlives the process. Appending the colour in every case would be simplest, but it would change the key for every white ring and orphan results already stored. So white keeps the present text, and only another colour adds a # and its hex value. The # never occurs in the text of a float, so the width and the colour cannot run into each other.

Take width 4. Under the present lines the key text is the class name plus 4.0, and no colour can be asked for. Afterwards, width 4 alone still gives the class name plus 4.0, and so does width 4 with Color.WHITE passed explicitly, which is right because the two are equal objects. Width 4 with opaque red, 0xFFFF0000, gives the class name plus 4.0#ffff0000. A fully transparent colour is 0 and gives 4.0#0, which is still distinct from white. Translucent colours work as well, since setColor takes the alpha from the same int.

A test should pin down that the one-argument constructor equals the two-argument one with white, that both feed the same bytes to the digest, and that those bytes are exactly the class name followed by the width. It should also check that red and white at the same width are unequal and produce different digests, and that two red instances of equal width agree in equals, hashCode and digest. Checking that borderPaint.getColor() returns the requested colour covers the ring itself. The comments that promise a white ring or describe identity by width alone need to mention colour too.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops an image to a centered square, paints that square as a
- * circle, and draws a white ring of the given width along the circle's edge. Equality, the hash
- * code and the disk cache key all depend on the border width, and the hash and disk key also
- * include the class name, so cached results are kept apart per width.
+ * circle, and draws a ring of the given width and color along the circle's edge. The ring is white
+ * unless another color is given. Equality, the hash code and the disk cache key all depend on the
+ * border width and the border color, and the hash and disk key also include the class name, so
+ * cached results are kept apart per width and color.
  */
 package com.drabetro.zett.utils;
 
@@ -25,6 +26,9 @@
     public final float borderWidth;
 
     /** 边框颜色 */
+    public final int borderColor;
+
+    /** 边框画笔 */
     public final Paint borderPaint = new Paint();
     public final String key = com.drabetro.zett.utils.CircleBorderTransformation.class.getName();
 
@@ -33,9 +37,19 @@
      * @param borderWidth 边框宽度
      */
     public CircleBorderTransformation(float borderWidth) {
+        this(borderWidth, Color.WHITE);
+    }
+
+    /**
+     * 新建圆形图裁剪功能，并指定边框颜色
+     * @param borderWidth 边框宽度
+     * @param borderColor 边框颜色，ARGB 颜色值，不是颜色资源 id
+     */
+    public CircleBorderTransformation(float borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         // 初始化边框颜色
-        this.borderPaint.setColor(Color.WHITE);
+        this.borderPaint.setColor(borderColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setStrokeWidth(borderWidth);
@@ -44,16 +58,18 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Two instances compare equal only when their border widths match, as do the hash and disk
-        // key, which hold the class name and the border width.
+        // Two instances compare equal only when their border widths and border colors match. The
+        // hash and disk key are built from the same two values and the class name.
         return other instanceof com.drabetro.zett.utils.CircleBorderTransformation
-                && Float.compare(((com.drabetro.zett.utils.CircleBorderTransformation) other).borderWidth, this.borderWidth) == 0;
+                && Float.compare(((com.drabetro.zett.utils.CircleBorderTransformation) other).borderWidth, this.borderWidth) == 0
+                && ((com.drabetro.zett.utils.CircleBorderTransformation) other).borderColor == this.borderColor;
     }
 
     @Override
     public final int hashCode() {
-        // Consistent with equals: equal border widths give equal hash codes.
-        return  31 * key.hashCode() + Float.valueOf(borderWidth).hashCode();
+        // Consistent with equals: equal border widths and colors give equal hash codes.
+        int result = 31 * key.hashCode() + Float.valueOf(borderWidth).hashCode();
+        return 31 * result + borderColor;
     }
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap input, int width, int height) {
@@ -87,8 +103,14 @@
     }
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Example: width 4 appends the text 4.0 to the class name before the bytes are hashed.
-        byte[] bytes = (this.key + this.borderWidth).getBytes(Key.CHARSET);
+        // Example: width 4 in white appends the text 4.0 to the class name before the bytes are
+        // hashed. White keeps this short form so that results already on disk are still found.
+        String text = this.key + this.borderWidth;
+        // Any other color follows in hex: width 4 in opaque red appends 4.0#ffff0000.
+        if (this.borderColor != Color.WHITE) {
+            text += "#" + Integer.toHexString(this.borderColor);
+        }
+        byte[] bytes = text.getBytes(Key.CHARSET);
         messageDigest.update(bytes);
     }
 }
